The pass-target goal spreads its few rules around and repeats itself. The worth of a pass is a bare literal inside a method. The label is assembled inline in the constructor and kept in a field that could be reassigned, although it never changes. The "target reached" test is written inline in the colour logic. The getter for the passed count restates the interface getter instead of sharing it. I want each rule stated once and named, so that scoring or label tweaks touch a single spot. Labels, points, colours and counts must not change at all.

This goal counts every passed vehicle and compares the count with a fixed target. Its state is small: `mTarget`, `mPassed` and `mLabel`. Even so, several of its rules sit in places where they are hard to find or stated twice. I want to tidy that without changing anything a caller can observe.

The first issue is the scoring constant. `getPointsPerValue` returns the literal 10 under a TODO about a scaling function. The number is the per-pass worth of the whole goal, and the class header comment and the `getPoints` comment both depend on it. A bare literal inside a method body is the easiest thing to miss when someone adjusts scoring. I will lift it into a private static final constant, `POINTS_PER_PASS`, and have `getPointsPerValue` return that. The TODO stays, because the question of a scaling function is still open. `getPoints` keeps multiplying `mPassed` by `getPointsPerValue()`, so 25 passes still give 25 × 10 = 250 points whether or not the target is met.

The second issue is the label. The constructor fetches two translated strings, `atLeastPassed` and `vehicles`, and formats them with the target into `mLabel`. The field is declared without `final`, yet nothing reassigns it. The constructor therefore mixes two jobs, storing state and building presentation text, and the field's declaration suggests it could change later. I will move the formatting into a private static helper, `buildLabel(int target)`, that returns the formatted string. The field becomes `final` and is assigned once from that helper. The helper is static because it depends only on the target and the translator. That makes it plain that the label does not vary with the passed count. The argument passed to `String.format` becomes the `target` parameter instead of the `mTarget` field, but the constructor has just copied `target` into `mTarget`, so the value is identical. The order of arguments to the template stays the same: target first, then the vehicles word. The translations are read at the same moment, during construction, so a language switch after construction still leaves an existing goal's label unchanged, as it does today.

I considered building the label lazily in `getLabel` instead. That would change when `Translator` is consulted. It would also change what an existing goal reports after a language change, which is a behaviour difference the task does not ask for. Keeping the eager construction and only extracting it is the safer choice.

The third issue is the colour decision. `getColor` inlines `this.mPassed >= mTarget` and carries a comment explaining the boundary. That comparison is the goal's central notion of success. It reads better as a named predicate, and the boundary comment belongs next to it. I will add a private `isTargetReached()` that returns exactly that comparison, and `getColor` returns green when it holds and red otherwise. The comparison keeps `>=`, so the edge case does not move. With a target of 20, 19 passes still show red and exactly 20 shows green, as does anything above. A target of 0 is green from the start, because 0 >= 0, both now and afterwards. I am keeping the predicate private. Making it public would add API surface that nothing asks for, and the scoring model probably only needs `getColor`.

The fourth issue is the duplicated accessor. `getPassed` and `getValue` both return `mPassed`. `getPassed` is a public method that other code may call, so it has to stay, but it should delegate to `getValue` so the class has a single source for the count. `getStaticLabel` already delegates to `getLabel` in the same way, so this follows a pattern the class already uses. I will note in the Javadoc that it is the same as `getValue`.

I am deliberately leaving `inc` alone. Rewriting it as `setValue(getValue() + 1)` would route increments through an overridable method. That is a subtle semantic shift for a non-final class, and the gain is cosmetic. The scoring model casts the goal and calls `inc()` directly, and that call keeps working exactly as before. Likewise, the empty time-related methods `update`, `isTimeDependant`, `isUpdated` and `updateHandle` reflect the goal's real nature of ignoring time, so they stay.

Nothing outside the class has to change. The scoring model constructs the goal with a vehicle target, casts entries back to this type and increments them. A test checks that the first goal is an instance of this class. Constructor signature, class name, `inc`, `getTarget` and `getPassed` are all preserved. The new constant and both helpers are private, so no caller can see them. The header comment at the top of the file still holds: `inc` and `setValue` change the count, each pass is worth 10 points, and the colour turns green once the target is reached.

For testing, the checks worth pinning are exactly the behaviours I am promising not to change. Construct the goal with a target of 20, then check the following. Calling `inc` 19 times yields red and 190 points. One more call yields green and 200 points. `setValue(25)` gives 250 points. `getPassed` always equals `getValue`. `getLabel` and `getStaticLabel` return the same string, and that string is what the translator's template yields when filled with the target. A target of 0 giving green on a fresh goal is a cheap extra boundary check.

@@ -11,10 +11,13 @@
 
 public class GlobalPassTargetGoal implements Goal {
 
+    /** Points awarded for each passed vehicle. */
+    private static final int POINTS_PER_PASS = 10;
+
     private final int mTarget;
     private int mPassed;
 
-    private String mLabel;
+    private final String mLabel;
 
     /**
      * Simple goal.
@@ -25,10 +28,20 @@
     public GlobalPassTargetGoal(final int target) {
         this.mTarget = target;
         this.mPassed = 0;
+        this.mLabel = buildLabel(target);
+    }
+
+    /**
+     * Builds the static label for a target.
+     * 
+     * @param target
+     *            The amount to pass.
+     * @return The translated template filled with the target and the translated word for vehicles.
+     */
+    private static String buildLabel(final int target) {
         String baseLabel = Translator.getString("atLeastPassed");
         String vehicles = Translator.getString("vehicles");
-        // Fills the translated template with the target and the translated word for vehicles.
-        this.mLabel = String.format(baseLabel, mTarget, vehicles);
+        return String.format(baseLabel, target, vehicles);
     }
 
     @Override
@@ -44,7 +57,7 @@
     @Override
     public int getPointsPerValue() {
         // TODO: Some scaling function?
-        return 10;
+        return POINTS_PER_PASS;
     }
 
     @Override
@@ -70,8 +83,16 @@
 
     @Override
     public Color getColor() {
-        // With a target of 20, 19 passes show red and 20 or more show green.
-        return this.mPassed >= mTarget ? Color.GREEN : Color.RED;
+        return isTargetReached() ? Color.GREEN : Color.RED;
+    }
+
+    /**
+     * With a target of 20, 19 passes fall short and 20 or more reach it.
+     * 
+     * @return Whether the passed amount has reached the target.
+     */
+    private boolean isTargetReached() {
+        return this.mPassed >= mTarget;
     }
 
     /**
@@ -89,10 +110,10 @@
     }
 
     /**
-     * @return The passed amount.
+     * @return The passed amount, the same as {@link #getValue()}.
      */
     public int getPassed() {
-        return mPassed;
+        return getValue();
     }
 
     @Override
